When the weather service leaves a daily reading empty, that day's forecast is stored with the "no data" value, even if the same answer has the reading for every hour of the day. The day then looks unknown although the data has arrived.

Missing daily minimum and maximum temperature, feels-like temperature, wind speed, pressure and precipitation probability should be worked out from that day's hours, provided at least 12 of them have the reading. With fewer hours, the "no data" value should stay. Wind direction, hourly forecasts and readings the service does send must not change.

Today each day is mapped on its own. Readings such as `day.temperatureMin`, `day.pressure` and `day.windSpeed` go straight through `orNone()`, which turns null into -9999f. The same `saveForecasts` call also receives the hours of all days through `data.days.flatMap { it.hours }`, and `hourly` reads temperature, feels-like, wind speed, pressure and precipitation probability from each of them. So a day can be stored as having no pressure while its own hours are stored with good pressure values.

The cause is that the day mapping never looks at `day.hours`. The best place to fix this is the mapping itself, because there the day and its hours are still together. Once the hours are flattened into one list, a later reader would have to regroup them by time. Changing `orNone()` would not help either, since it sees a single number and has no idea which day or reading it belongs to. I therefore put the fallback before `orNone()`, with an elvis operator on each reading. A value that the service sends always wins, including 0.0, because only null triggers the fallback.

The readings need different ways of combining the hours. The minimum temperature is the lowest hourly temperature and the maximum is the highest. For feels-like temperature and pressure, the mean is the sensible summary of a day. For wind speed I take the highest hour, which is probably also what the service means by a daily wind speed, and for somebody planning the day the strongest wind is the useful figure. For precipitation probability I also take the highest hour. The true chance of rain at some point in the day cannot be lower than the chance in its wettest hour, so this is a cautious lower bound, whereas a mean would hide a wet afternoon behind a dry night.

Wind direction stays as it is. It is an angle, so a plain mean is wrong: 350 and 10 degrees would average to 180, the opposite direction. The hourly mapping does not read a direction at all, so I would also be relying on a field that nothing here uses. If `day.windDirection` is null, it still becomes -9999f.

A few hours must not stand for a whole day. If only five afternoon hours carry a temperature, their lowest value says little about the night, and a plausible but wrong minimum is worse than an honest gap. I require at least 12 hours with the reading, which is half of an ordinary day. The threshold is a fixed count, so a day of 23 or 25 hours at a clock change needs no special handling. It is applied per reading, so a day may get its pressure from the hours while its feels-like temperature stays unknown. Twelve hours can still miss the coldest part of the night; I accept that as a compromise, and the constant makes it easy to adjust.

Take a day with a null `pressure` whose 24 hours report 1013.0 for one half and 1015.0 for the other. The present lines store -9999f for the day. The new lines find 24 readings, take their mean and store 1014.0. If only five hours had a pressure, the helper would return an empty list, `mean` would give null, and the stored value would still be -9999f. Similarly, a null `temperatureMin` with 24 hourly temperatures between 4.0 and 11.5 is stored as 4.0 instead of -9999f.

For the code, one private extension on `Iterable<CurrentCondition>` collects the non-null readings and applies the threshold, and `lowest`, `highest` and `mean` build on it. The first two rely on `minOrNull` and `maxOrNull`, which give null for an empty list. `average()` gives NaN for an empty list, so `mean` has to check for emptiness first; otherwise NaN would slip past `orNone()` and be stored as a reading.

The daily and hourly values come from one answer, so no unit conversion is needed between them. The stored types and the -9999f convention also stay, and the two callers, the background worker and the GPS fetcher, still call `update` with the same two arguments. The GPS fetcher treats `NO_ERROR` as success, and a filled gap does not affect which result is returned. What changes is only that some days now carry a number where they used to carry -9999f. The comments at the top should mention this, because a stored daily value is no longer always one that the service sent.

A test should pin down the rule for each of the six readings with a day that lacks it and has 24 complete hours. It should check the boundary with 11 and 12 usable hours, and confirm that a daily value of 0.0 survives when the hours say something else. It should also check that a missing wind direction remains -9999f and that an hour with a missing reading still keeps -9999f in the hourly list, since the fallback goes only from hours to days.

@@ -3,8 +3,10 @@
  * stores it in the settings, reporting the outcome as an UpdateResult. update builds the timeline
  * URL from the server setting, the coordinates and the temperature unit's code, and reads the body
  * only on HTTP 200. It parses the body with Gson, maps every day and every hour into the app's
- * forecast types, and saves both lists in one saveForecasts call. Network and JSON failures are
- * logged and turned into results instead of being thrown.
+ * forecast types, and saves both lists in one saveForecasts call. A daily reading that the answer
+ * leaves out is worked out from the hours of that day if enough of them have it; the wind direction
+ * is the exception and stays missing. Network and JSON failures are logged and turned into results
+ * instead of being thrown.
  */
 package weatherupdate
 
@@ -26,11 +28,15 @@
 
 /**
  * Fetches the forecast of the weather location from the weather web service (its timeline of
- * days and hours) and stores it with the settings.
+ * days and hours) and stores it with the settings. Gaps in the readings of a day are filled from
+ * its hours where possible, so a stored daily value is not always one that the service sent.
  */
 object WeatherService {
     private const val TAG = "cc:WeatherService"
     private const val TIMEOUT_MS = 15_000
+
+    /** A daily reading is worked out from the hours only if at least this many of them have it. */
+    private const val MIN_HOURS_WITH_READING = 12
 
     fun update(context: Context, scope: CoroutineScope): UpdateResult {
         val settings = AlarmDaoProvider.getPreferences(context)
@@ -59,9 +65,17 @@
             // example, a sunriseEpoch of 1700000000 becomes 1700000000000 ms. The hours of all
             // days are flattened into a single list.
             settings.saveForecasts(data.days.map { day ->
-                WeatherDayForecast(day.icon, day.condition, day.temperatureMin.orNone(), day.temperatureMax.orNone(),
-                    day.feelsLike.orNone(), day.windSpeed.orNone(), day.windDirection.orNone(), day.pressure.orNone(),
-                    day.precipitationProbability.orNone(), day.sunriseEpoch * 1000, day.sunsetEpoch * 1000,
+                // A reading sent for the day always wins over one worked out from its hours. The wind
+                // direction is an angle, which has no meaningful plain mean, so it is not filled in.
+                WeatherDayForecast(day.icon, day.condition,
+                    (day.temperatureMin ?: day.hours.lowest { it.temperature }).orNone(),
+                    (day.temperatureMax ?: day.hours.highest { it.temperature }).orNone(),
+                    (day.feelsLike ?: day.hours.mean { it.feelsLike }).orNone(),
+                    (day.windSpeed ?: day.hours.highest { it.windSpeed }).orNone(),
+                    day.windDirection.orNone(),
+                    (day.pressure ?: day.hours.mean { it.pressure }).orNone(),
+                    (day.precipitationProbability ?: day.hours.highest { it.precipitationProbability }).orNone(),
+                    day.sunriseEpoch * 1000, day.sunsetEpoch * 1000,
                     Calendar.getInstance().apply { timeInMillis = day.dateTimeEpoch * 1000 }.get(Calendar.DAY_OF_YEAR),
                     day.dateTimeEpoch * 1000)
             }, data.days.flatMap { it.hours }.map(::hourly))
@@ -83,6 +97,27 @@
         hour.feelsLike.orNone(), hour.windSpeed.orNone(), hour.pressure.orNone(), hour.precipitationProbability.orNone(),
         hour.dateTimeEpoch * 1000)
 
+    /**
+     * The values of one reading over the hours of a day, without the hours that lack it. The list is
+     * empty if fewer than MIN_HOURS_WITH_READING hours have the reading, because a few hours do not
+     * stand for the whole day.
+     */
+    private fun Iterable<CurrentCondition>.readings(reading: (CurrentCondition) -> Double?): List<Double> =
+        mapNotNull(reading).takeIf { it.size >= MIN_HOURS_WITH_READING }.orEmpty()
+
+    /** The lowest value of a reading over the hours of a day, or null if too few hours have it. */
+    private fun Iterable<CurrentCondition>.lowest(reading: (CurrentCondition) -> Double?): Double? =
+        readings(reading).minOrNull()
+
+    /** The highest value of a reading over the hours of a day, or null if too few hours have it. */
+    private fun Iterable<CurrentCondition>.highest(reading: (CurrentCondition) -> Double?): Double? =
+        readings(reading).maxOrNull()
+
+    /** The mean of a reading over the hours of a day, or null if too few hours have it. */
+    private fun Iterable<CurrentCondition>.mean(reading: (CurrentCondition) -> Double?): Double? =
+        // The average of an empty list is NaN, which orNone would not recognise as missing.
+        readings(reading).takeIf { it.isNotEmpty() }?.average()
+
     /** A missing reading keeps the forecasts' "no data" value. */
     private fun Double?.orNone() = this?.toFloat() ?: -9999f
 }
